Projection reads on a collection cannot be ordered or paged. The full-document read already accepts an optional sort order, skip and length. The projection reads do not: the many-record read only takes a filter and a projection, and the single-record read returns whichever match the server picks. A caller that needs, for example, one page of user names in name order has two bad options. It can fetch whole documents, or it can pull every projected match and sort and slice them in memory. Projection reads should accept the same optional order and paging, with the same meaning.

Today the collection wrapper has two ways to read many records. getDBRecords takes a filter plus an optional order, skip and length, and applies each one to the DBCursor only when it is non-null. getDBRecordsProjection takes only a filter and a projection. It hands both to find, drains the cursor into BasicDBObject copies and closes it. The single-record getDBRecordProjection is a bare findOne with a filter and a projection. So the narrow, cheaper read is exactly the one that cannot be sorted or paged. Any caller that wants only a few fields of a sorted page has to over-fetch.

The need is an ordered, paged projection read with the same semantics getDBRecords already documents. A null skip, length or order is simply not applied. The server sorts before it skips and limits, whatever order the cursor setters are called in. The cursor is not executed until it is iterated, so setting skip, limit and sort on a fresh cursor from find(filter, projection) behaves just as it does on the plain find(filter) cursor.

I do not want to copy the three null checks and setter calls into a second method. Instead I move them into a private static helper, applyOrderAndPaging, that takes the cursor, the order, the skip and the length. getDBRecords calls it in place of its own inline block, and the new projection method calls it too. The helper keeps the existing order of the calls: skip, then limit, then sort. For getDBRecords the resulting cursor is therefore configured exactly as before. The explanatory comment about null values and server-side ordering moves onto the helper, where it now applies to both readers. getDBRecords keeps a short note that the query only runs on iteration.

For the projection side I mirror the existing getDBRecords overload set instead of inventing a new shape. There is a full form taking filter, projection, order, skip and length. There is a form taking only an order, and a form taking only skip and length. The original two-argument getDBRecordsProjection stays with its signature and delegates to the full form with three nulls. The full form calls find(i_filter,i_projection), applies the helper and then falls through to the same drain-and-close body the method already had. With all three nulls the helper does nothing, so the existing users lookup gets the same cursor and the same list it gets today. I considered a builder or a single options object, but neither fits a class whose whole style is plain overloads with nullable boxed parameters.

Overload resolution needs a check. A three-argument call with a null third argument can only reach the order overload. A four-argument call can only reach the Integer, Integer one, and the five-argument form is unique. The delegation from the two-argument method passes three untyped nulls to the only five-parameter method, so nothing is ambiguous. The existing getDBRecords overloads are untouched.

The single-record read gets an ordered variant: getDBRecordProjection with a third BasicDBObject order. When several documents match, it returns the first in that order, which is the usual way to ask for the newest or the smallest of something. It uses the driver's findOne with filter, fields and order. For a null order I route explicitly to the existing two-argument form rather than depend on how the driver treats a null order, so the null case is exactly today's call.

Timing stays as it is. getDBRecords is timed and logs slow calls above MAX_LATENCY. The projection reads were deliberately untimed, and I keep them that way. Turning on timing for them would add slow-log lines the existing projection callers do not produce today. I rewrite the comment inside the projection method so that it no longer says "This method" but covers all the projection reads and getDBRecordProjection.

Here is a concrete case. Take a filter {"active":true}, a projection {"name":1}, an order {"name":1}, skip 20 and length 10. Under the present code this cannot be expressed as a projection read. The caller either calls getDBRecords and gets complete documents, or calls getDBRecordsProjection and receives every active user's name in server order, then sorts and slices. Under the new code the cursor is find({"active":true},{"name":1}) with skip 20, limit 10 and sort {"name":1}. The list holds the 21st to 30th names alphabetically, each document carrying only name and _id. With skip and length null and only the order given, the same call returns every active user's name, sorted.

Edge cases carry over from getDBRecords unchanged, because both now go through the same helper. A skip of 0 or a null skip skips nothing. A length of 0 leaves the driver's default, no limit. A negative length is passed straight to the driver, with whatever meaning it has there today. The cursor is still closed after draining in every projection path, since the close call is part of the shared body the full form keeps.

A test should pin down four things against a small seeded collection. First, the two-argument projection read returns the same set as before. Second, the order-only overload returns documents sorted and projected. Third, skip and length return the expected slice in sorted order, even though sort is set after limit. Fourth, getDBRecords with an order, skip and length still returns the identical page it returned before. For the single-record read, a test should check that with two matches the ordered variant returns the one first in the given order, and that a null order behaves like the existing call.

@@ -44,10 +44,35 @@
 		return m_Collection.findOne(i_filter,i_projection);
 	}
 	
+	public DBObject getDBRecordProjection(BasicDBObject i_filter, BasicDBObject i_projection,
+										  BasicDBObject i_orderBy) {
+		// When several records match, the first one in i_orderBy order is returned. A null order
+		// is the same as the two-argument form.
+		if (i_orderBy == null)
+			return getDBRecordProjection(i_filter, i_projection);
+		return m_Collection.findOne(i_filter, i_projection, i_orderBy);
+	}
+	
 	public Collection<BasicDBObject> getDBRecordsProjection(BasicDBObject i_filter, BasicDBObject i_projection) {
-		// Only the fields selected by i_projection are returned. This method and
-		// getDBRecordProjection are not timed.
+		return getDBRecordsProjection(i_filter, i_projection, null, null, null);
+	}
+	
+	public Collection<BasicDBObject> getDBRecordsProjection(BasicDBObject i_filter, BasicDBObject i_projection,
+															BasicDBObject i_orderBy) {
+		return getDBRecordsProjection(i_filter, i_projection, i_orderBy, null, null);
+	}
+	
+	public Collection<BasicDBObject> getDBRecordsProjection(BasicDBObject i_filter, BasicDBObject i_projection,
+															Integer i_skip, Integer i_length) {
+		return getDBRecordsProjection(i_filter, i_projection, null, i_skip, i_length);
+	}
+	
+	public Collection<BasicDBObject> getDBRecordsProjection(BasicDBObject i_filter, BasicDBObject i_projection,
+															BasicDBObject i_orderBy, Integer i_skip, Integer i_length) {
+		// Only the fields selected by i_projection are returned, ordered and paged the same way as
+		// getDBRecords. The projection reads and getDBRecordProjection are not timed.
 		DBCursor dbCursor = m_Collection.find(i_filter,i_projection);
+		applyOrderAndPaging(dbCursor, i_orderBy, i_skip, i_length);
 		
 		Collection<BasicDBObject> rootEntities = new ArrayList<BasicDBObject>();
 		for (DBObject dbObject : dbCursor)
@@ -68,18 +93,10 @@
 	public Collection<BasicDBObject> getDBRecords(BasicDBObject i_filter,  BasicDBObject i_orderBy,
 												  Integer i_skip, Integer i_length) {
 		long timeStamp = System.currentTimeMillis();
-		// Null skip, length or orderBy are simply not applied. The query only runs when the cursor
-		// is iterated, and the server applies the sort before skip and limit. So with skip 20,
-		// length 10 and an order, the result is the 21st to 30th matches in sorted order, whatever
-		// order the setters were called in.
+		// The query only runs when the cursor is iterated, so the order and paging set below take
+		// effect together; see applyOrderAndPaging.
 		DBCursor dbCursor = m_Collection.find(i_filter);
-		if (i_skip != null)
-			dbCursor.skip(i_skip);
-		if (i_length != null)
-			dbCursor.limit(i_length);
-		
-		if (i_orderBy != null)
-			dbCursor.sort(i_orderBy);
+		applyOrderAndPaging(dbCursor, i_orderBy, i_skip, i_length);
 		
 		Collection<BasicDBObject> rootEntities = new ArrayList<BasicDBObject>();
 		for (DBObject dbObject : dbCursor)
@@ -92,6 +109,23 @@
 			logger.info(m_Collection.getName() + " getDBRecords" + ", sample: " + i_filter + ", orderBy:" + i_orderBy + ", skip: " + i_skip + ", limit: " + i_length + ", latency: " + latency + " ms");
 		
 		return rootEntities;
+	}
+	
+	/**
+	 * Applies an optional order, skip and length to a cursor that has not been iterated yet. Null
+	 * skip, length or orderBy are simply not applied. The server applies the sort before skip and
+	 * limit, so with skip 20, length 10 and an order, the result is the 21st to 30th matches in
+	 * sorted order, whatever order the setters were called in.
+	 */
+	private static void applyOrderAndPaging(DBCursor i_cursor, BasicDBObject i_orderBy,
+											Integer i_skip, Integer i_length) {
+		if (i_skip != null)
+			i_cursor.skip(i_skip);
+		if (i_length != null)
+			i_cursor.limit(i_length);
+		
+		if (i_orderBy != null)
+			i_cursor.sort(i_orderBy);
 	}
 	
 	public int updateDBRecord(BasicDBObject i_filter, BasicDBObject i_document, boolean i_upsert) {
